Let users copy a product's phone number or link with a long press on its menu row

The product menu shows the service number, the maintenance price page, the product introduction, the handbook, the manufacturer notice, the manufacturer website and the invoice image. Tapping a row can only dial the number or open the link. There is no way to copy the number or address to paste into a message, a note or another browser. A long press on such a row or its label should put its value on the clipboard and briefly confirm it. When the row has no value, it should say so instead of copying nothing.

Every row on this screen is wired the same way. onCreate passes each RelativeLayout and, except for rlShare, its TextView to BindCtrl together with one OnClickListener. That listener reads a String field that was filled from the launching intent's extras. ServiceTel goes to Call, the URL fields go to GotoUrl, and the invoice row starts InvoiceActivity. Tapping is the only gesture the screen handles. No long-press listener is set anywhere, so a long press on a row does nothing at all. The values are already there in fields, but the user can only use them the one way the screen chooses.

That is a real gap for this screen in particular. Its main job is to hold a product's contact details and reference links. A service hotline is something people want to send to a family member or save somewhere, not only dial. A handbook or manufacturer page may be better opened on another device. Copying is the natural way to do that on a phone, and a long press is the gesture users try first.

Seven rows carry something worth copying: ServiceTel, MaintainPriceURL, ProductIntroURL, HandbookURL, ManufacturerNoticeURL, ManufacturerWebsite and the invoice's InvoiceImageURL. MaintainHistory and SellShop have no value at all, and EnableTextView is even passed "" for them. Seller has only SellerID, an internal key that means nothing to a user. Share builds its text at tap time and has no stored value. Those four rows get no long-press behaviour.

I want a single OnLongClickListener shared by all fourteen views, rather than fourteen small ones or seven pairs. Inside it I compare the pressed view against the row fields and the label fields. For example, v==rlServiceTel or v==tvServiceTel selects the service number, together with a short Chinese name for the toast. Comparing view references, and not switching on R.id values, keeps the listener independent of whether the ids are compile-time constants. It also matches how the file already keeps every view in a field. Any view that matches nothing returns false, so a listener attached by mistake would not swallow the press. A view that does match returns true. That consumes the long press, so releasing the finger does not also fire the normal click and dial the number or open the page.

The listener reads the fields when the press happens. It does not capture them when it is created. This mirrors the click listeners, which also read ServiceTel, HandbookURL and the rest at click time. A row and its label therefore always copy the same thing that tapping them would act on. Because of this, the listener can be an ordinary field initialised like the existing OnClickListener fields, and it needs no factory that takes values.

The actual copy goes into a small helper next to EnableTextView. It first asks IsEmptyString about the value, the same test that decides whether a label is grayed. If the value is empty, it shows a short toast saying that this item has no content, and it leaves the clipboard alone. Overwriting whatever the user had copied before with an empty string would be a poor surprise. IsEmptyString is already called with values that may be null, because missing extras leave the fields null, so it probably treats null as empty. Otherwise it obtains the clipboard service and sets the text. Then it toasts the copied name and value, so the user can see exactly what landed on the clipboard.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds. On older platforms the text one is what exists. This avoids ClipData and any dependency on a minimum API level I would have to check first. The cost is a deprecation warning, which is acceptable for a plain text copy. The import list gains this class and View.OnLongClickListener, next to the existing View.OnClickListener import.

The listeners are attached near the end of onCreate, after the EnableTextView calls. The view fields are only non-null once BindCtrl has returned them. I add a sentence to the comment above the button lookups so that nobody goes looking for long-press wiring inside BindCtrl. Placing the wiring after the extras are loaded also groups everything that depends on product data in one spot. Strictly, though, it only needs the views, because the values are read at press time.

Several comments become incomplete once this exists. The class header says each row and label share the same listener so tapping either does the same thing. It now also needs to say that a long press on a valued row copies that value. The javadoc on the row fields explains why rlShare is never grayed. It should also say which rows get no long press. The comment inside EnableTextView says a grayed label stays clickable. That is still true, and I extend it: a long press on a grayed label only reports that there is nothing to copy.

Take an intent whose ServiceTel extra is "400-123-4567". Today a long press on rlServiceTel or tvServiceTel does nothing, and a short tap calls Call with that number. Afterwards, a long press puts "400-123-4567" on the clipboard and shows a toast with "已复制服务电话：400-123-4567". It does not dial. A short tap still dials exactly as before.

Take an intent without a HandbookURL extra. The field is null, and EnableTextView grays tvHandbook because IsEmptyString(null) is presumably true. Today a long press on the handbook row does nothing. Afterwards it shows "说明书暂无内容", and whatever was on the clipboard stays there. The invoice row is a slightly different case. tvCheckInvoice is never passed to EnableTextView, so it is not grayed even when InvoiceImageURL is missing, yet a long press on it still reports that there is no content. That is correct, because the label color never reflected that value anyway.

Nothing that callers rely on moves. The screen is still started from MyCardActivity with the same extras. The activity result with DeleteProductID on RESULT_OK is untouched, and so are the dialog and toast texts for deletion. The existing click listeners, the share text and the graying rules stay exactly as they are. The new behaviour only appears on a gesture that currently has no effect.

A test should start the screen with a bundle that has ServiceTel set and HandbookURL absent. It should long-press tvServiceTel and check that the clipboard holds the number and that no dial intent was started. It should long-press rlHandbook and check that the clipboard is unchanged. It should also long-press rlShare and rlMaintainHistory and confirm that they stay inert, and that a normal tap on each row still behaves as before.

@@ -3,6 +3,8 @@
  * a number, showing the invoice or sharing the product. onCreate reads every product value from
  * the launching intent's extras into fields, and the click listeners read those fields later. Each
  * row layout and its text label get the same listener, so tapping either one does the same thing.
+ * Long-pressing a row or label that carries a phone number, a link or the invoice image copies that
+ * value to the clipboard instead of acting on it.
  * The back button just closes the screen. The next button asks for confirmation, deletes the card
  * through WebServiceEx and reports the deleted ID to the caller as the activity result.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 	Button btn_back,btn_next;
 	/**
 	 * Row containers. rlShare is the only one with no matching TextView, so it is never grayed
-	 * out.
+	 * out. MaintainHistory, Seller, SellShop and Share have no value worth copying, so they get no
+	 * long-press listener.
 	 */
 	RelativeLayout rlServiceTel,rlMaintainHistory,rlMaintainPrice,rlCheckInvoice,rlProductIntro,rlHandbook,rlSeller,rlSellShop,rlManuNotification,rlManuWebsite,rlShare;
 	TextView tvServiceTel,tvMaintainHistory,tvMaintainPrice,tvCheckInvoice,tvProductIntro,tvHandbook,tvSeller,tvSellShop,tvManuNotification,tvManuWebsite;
@@ -218,6 +223,60 @@
 		}
 	};
 	
+	private OnLongClickListener CopyValue_onlongclick = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// The value is read when the press happens, from the same fields the click listeners
+			// use, so a row and its label always copy what tapping them would act on.
+			String name;
+			String value;
+			if(v==rlServiceTel||v==tvServiceTel)
+			{
+				name="服务电话";
+				value=ServiceTel;
+			}
+			else if(v==rlMaintainPrice||v==tvMaintainPrice)
+			{
+				name="维修价格";
+				value=MaintainPriceURL;
+			}
+			else if(v==rlCheckInvoice||v==tvCheckInvoice)
+			{
+				name="发票";
+				value=InvoiceImageURL;
+			}
+			else if(v==rlProductIntro||v==tvProductIntro)
+			{
+				name="产品介绍";
+				value=ProductIntroURL;
+			}
+			else if(v==rlHandbook||v==tvHandbook)
+			{
+				name="说明书";
+				value=HandbookURL;
+			}
+			else if(v==rlManuNotification||v==tvManuNotification)
+			{
+				name="厂商通知";
+				value=ManufacturerNoticeURL;
+			}
+			else if(v==rlManuWebsite||v==tvManuWebsite)
+			{
+				name="厂商网站";
+				value=ManufacturerWebsite;
+			}
+			else
+			{
+				return false;
+			}
+			CopyToClipboard(name,value);
+			// Consumed, so the normal click does not also dial or open the link.
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -230,7 +289,8 @@
 		 ws.StrictMode();
 		 
 		 // Buttons are looked up directly. Rows and labels go through BindCtrl, whose return value
-		 // is stored back into the same field.
+		 // is stored back into the same field. Long-press listeners are attached further down, once
+		 // BindCtrl has filled these fields.
 		 btn_back= (Button)findViewById(R.id.btn_back);
 		 btn_back.setOnClickListener(btn_back_onclick);
 		 
@@ -294,17 +354,50 @@
 		 EnableTextView(tvSellShop,"");
 		 EnableTextView(tvManuNotification,ManufacturerNoticeURL);
 		 EnableTextView(tvManuWebsite,ManufacturerWebsite);
+		 
+		 // Long press copies the row's value. Only rows that carry a number, a link or the invoice
+		 // image get the listener, on both the row and its label.
+		 rlServiceTel.setOnLongClickListener(CopyValue_onlongclick);
+		 tvServiceTel.setOnLongClickListener(CopyValue_onlongclick);
+		 rlMaintainPrice.setOnLongClickListener(CopyValue_onlongclick);
+		 tvMaintainPrice.setOnLongClickListener(CopyValue_onlongclick);
+		 rlCheckInvoice.setOnLongClickListener(CopyValue_onlongclick);
+		 tvCheckInvoice.setOnLongClickListener(CopyValue_onlongclick);
+		 rlProductIntro.setOnLongClickListener(CopyValue_onlongclick);
+		 tvProductIntro.setOnLongClickListener(CopyValue_onlongclick);
+		 rlHandbook.setOnLongClickListener(CopyValue_onlongclick);
+		 tvHandbook.setOnLongClickListener(CopyValue_onlongclick);
+		 rlManuNotification.setOnLongClickListener(CopyValue_onlongclick);
+		 tvManuNotification.setOnLongClickListener(CopyValue_onlongclick);
+		 rlManuWebsite.setOnLongClickListener(CopyValue_onlongclick);
+		 tvManuWebsite.setOnLongClickListener(CopyValue_onlongclick);
 	}
 	
 	// Grays out the text of entries that have no value
 	protected void EnableTextView(TextView tv,String Value)
 	{
 		// There is no else branch. A label with a value keeps its layout color, and a grayed label
-		// stays clickable.
+		// stays clickable. A long press on a grayed label only reports that there is nothing to
+		// copy.
 		if(this.IsEmptyString(Value))
 		{
 			tv.setTextColor(Color.rgb(187,187,187));
 		}
 	}
+	
+	// Copies a row's value to the clipboard so the user can paste it elsewhere
+	protected void CopyToClipboard(String Name,String Value)
+	{
+		// An empty value is the same case that grays a label out. The clipboard is left as it was
+		// rather than overwritten with nothing.
+		if(this.IsEmptyString(Value))
+		{
+			Toast.makeText(this, Name+"暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(Value);
+		Toast.makeText(this, "已复制"+Name+"："+Value, Toast.LENGTH_SHORT).show();
+	}
 
 }
